In the catalog picker, the header above the pager only steps back one level per tap. From the families page, returning to the universe list takes two taps and passes through a shelves page the user no longer wants. A long press on the header should jump straight back to the universe page from any deeper page. It should keep the checked articles and never close the screen.

Today the header label, `topButton`, has a single click listener that calls `loadPrevious(false)`. That method moves the pager one page back. From `FAMILIES_FRAGMENT_INDEX` it goes to `SHELVES_FRAGMENT_INDEX`, and from there to `UNIVERS_FRAGMENT_INDEX`. On the universe page itself, with `finish` false, it only refreshes the label. A user who has drilled down to the families of one shelf and wants a different universe must tap twice. The shelves page flashes by in between. Nothing else in the activity offers a shortcut: swiping is disabled on the pager, and the back key also steps one page at a time.

I want a long press on the same header to mean "back to the top". I attach an `OnLongClickListener` to `topButton` in `init`, right beside the existing click listener. It calls a small private helper that does the jump. I deliberately do not route this through `loadPrevious`. Calling it twice would depend on `currentPosition` being updated between calls, and would refresh the label twice for nothing. A direct `pager.setCurrentItem(UNIVERS_FRAGMENT_INDEX)` followed by `updateTopButton()` is clearer.

This relies on the same ordering that `loadPrevious` already depends on: `setCurrentItem` reports the new page to `onPageSelected` before it returns. So `currentPosition` is 0 when `updateTopButton` runs, and the universe title is shown. That listener also re-enables `universFragment` and disables `shelvesFragment`, exactly as a step-by-step return would. `articleParentCategory` and `checkedArticles` are left as they are, so the bottom bar and its selection survive the jump. This is the same as stepping back twice.

On the universe page the helper moves nothing and returns false. The long press is then not consumed, and the platform lets the ordinary tap fire on release. That tap only refreshes the label through `loadPrevious(false)`, so the behaviour there matches a plain tap. The jump never closes the activity, unlike the back key on the first page.

For example, suppose `currentPosition` is 2 on the families page. Today a long press does nothing special: the tap fires and the pager lands on page 1 with the shelf title. With the new listener, the pager lands on page 0 and the label shows `universFragment.getTitle()` without the arrow span. On page 1 the long press gives page 0, the same as a tap does now. On page 0 the pager stays put and the label is refreshed.

A test should check three things. A long press from page 2 ends on page 0 with the universe fragment enabled and the shelves fragment disabled. The checked articles are unchanged afterwards. The activity is not finishing.

@@ -228,6 +228,16 @@
         loadPrevious(false);
       }
     });
+    // Holding the label jumps straight back to the universe page from any deeper page, skipping
+    // the shelves page; like a tap, it never closes the activity.
+    topButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return loadFirst();
+      }
+    });
     // The arrow placed at the start of the label is decoded once and given bounds equal to its
     // intrinsic size, since a drawable with empty bounds has no size to draw at.
     topButtonArrow = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_catalog_back_arrow));
@@ -415,6 +425,22 @@
   }
 
   /**
+   * Load fragment first view directly
+   */
+  private boolean loadFirst()
+  {
+    // Already on the first page: nothing moves and the long press is not consumed, so the plain
+    // tap still refreshes the label. Checked articles are kept either way.
+    if (currentPosition == UNIVERS_FRAGMENT_INDEX)
+    {
+      return false;
+    }
+    pager.setCurrentItem(UNIVERS_FRAGMENT_INDEX);
+    updateTopButton();
+    return true;
+  }
+
+  /**
    * Load fragment next view with animation
    */
   public void loadNext(Category parent) {
